The completion time shown for a wash is only an hour and minute with a morning or afternoon word, so a cycle or reservation that runs past midnight looks like it finishes earlier the same day. For example, 23:30 plus 1:45 reads as "오전 01:15" with nothing saying it is tomorrow. The day the result falls on should be available to callers, both as a number and as ready-to-show text that puts a day word in front when the time is not on today's date. The existing time string and its callers should stay exactly as they are.

Today calculatorTime adds the monitor offset to the local clock reading, turns the sum into total minutes in allTimeMin, and then keeps only the position within a half day. It uses allTimeMin/720 and %2 to pick the prefix from timeSection, and allTimeMin%720 for the hour and minute. A negative total goes through allTimeMin%1440+1440 first, and the comment says it is wrapped into the previous day. Whole days are thrown away at that point. Nothing in the class records how far the result lies from the local day, so getComlpleteTime cannot tell a caller whether the time is today or tomorrow.

This matters for the way the class is used. The smart access screen calls updateTimeInLocalOnce with reservation times and remaining times split into hours and minutes, then shows getComlpleteTime in a text view. A reservation set late in the evening, or a long cycle started near midnight, easily crosses into the next day. The user then sees a morning time with no hint that it is tomorrow morning.

I want the class to keep the day count it already has in hand. I will add a volatile int dayOffset next to allTime and fill it in calculatorTime from the same allTimeMin the display uses. For a non-negative total it is plain allTimeMin/1440. For a negative total, integer division in Java rounds toward zero, which would put -40 minutes on day 0. I need the floor instead, so I compute (allTimeMin+1)/1440-1 in the existing negative branch, before allTimeMin is wrapped. That gives -1 for -1, -1 for -1440 and -2 for -1441. I avoid Math.floorDiv because it may not exist on older platform versions, and the manual form is short.

The -1440 case needs checking against the display. The wrap gives -1440%1440+1440, which is 1440. 1440/720 is 2, even, so the first prefix is used, and 1440%720 is 0, so hour 0 becomes 12: "오전 12:00". That is midnight at the start of the previous day, and an offset of -1 matches it. At -40 the wrap gives 1400, which is the odd half with 680 minutes, 11:20, so "오후 11:20" with offset -1. That is correct as well.

The offset is computed into a local and assigned to dayOffset right before allTime is written, inside the synchronized calculatorTime. The two fields therefore change together under the instance lock. The worker thread and updateTimeInLocalOnce both reach calculatorTime through synchronized paths, setMonitorTime or the run loop's direct call to the synchronized method, so this ordering holds for every writer.

For callers I add two things. getCompleteDayOffset returns the raw number, so a screen can choose its own wording or layout. A second getter returns allTime with a day word in front when the offset is not zero. I name it getComlpleteTimeWithDay so it sits next to the existing getter with the same spelling, which makes the pair easy to find. I do not rename or change getComlpleteTime itself. The smart access code keeps reading the plain string exactly as today, and switching a text view to the day-aware version becomes a one-word change at the call site.

For the words, the file already keeps its Korean display strings in a field array, timeSection. I follow that pattern with daySection holding "어제" and "내일" for the previous and next day. Offsets beyond one day in either direction are rare for a laundry cycle, but a reservation delay plus a long course, or an odd monitor value passed as a string, could produce them. For those I build "N일 후" or "N일 전" from the count rather than leaving them unlabelled. When the offset is 0 the method returns allTime unchanged, with no prefix.

I could instead have folded the day word into allTime itself. That would change what getComlpleteTime returns to every current caller, and they put the text into fixed views that expect the short form, so I rule it out. A boolean "is tomorrow" flag was also an option, but it cannot describe the previous day that the negative wrap already produces, and an integer costs nothing more.

The day-aware getter must read allTime and dayOffset as a pair. Each field is volatile, but a read between the two writes in calculatorTime could still combine a new time with an old offset. So I make that getter synchronized on the same instance lock. getCompleteDayOffset reads a single volatile int and does not need the lock. The getter also returns null while allTime is still null, matching the documented behaviour of getComlpleteTime, so callers get the same null-before-first-calculation rule from both.

Several comments need updating. The header of the class should say that calculatorTime also records the day distance. The worked example at the top of calculatorTime should mention that 1515/1440 is 1, so the example lands on the next day. The javadoc of updateTimeInLocalOnce says allTime is current without the worker thread, and it should now say the same of the day offset. initUpdateTime resets the monitor values but not allTime, so I leave dayOffset alone there too. The two stay in step, and the old values remain readable until the next calculation, exactly as allTime does now.

With local 23:30 and monitor 1:45, allTimeMin is 1515. Today the only result is "오전 01:15". After the change getComlpleteTime still gives "오전 01:15", getCompleteDayOffset gives 1, and the day-aware getter gives "내일 오전 01:15". With local 10:00 and monitor 2:30, the total is 750 and the offset is 0. Both getters give "오후 12:30". With local 00:20 and monitor -1:00, the total is -40, both the plain and day-aware display use "오후 11:20", the offset is -1, and the prefixed form is "어제 오후 11:20". With local 22:00 and monitor 50:00 the total is 4320, the offset is 3, and the prefixed form reads "3일 후 오전 12:00".

A test should fix these values: offsets at 0, 1439, 1440 and 2880 minutes, and at -1, -1440 and -1441. It should assert that getComlpleteTime is unchanged for all of them and that the day-aware getter returns null before any calculation. Since the clock is read inside updateTimeInLocalOnce, the test should drive setNowTime and setMonitorTime directly with fixed strings.

@@ -4,6 +4,8 @@
  * stores the clock reading; both feed calculatorTime, which writes allTime for getComlpleteTime. A
  * worker thread created by initUpdateTime and started by startUpdateTime re-reads the clock each
  * second while isRunnig is true, and stopUpdateTime and restartUpdateTime only flip that flag.
+ * calculatorTime also records in dayOffset how many days the result lies from the local day, so a
+ * time that crosses midnight can be shown with a day word in front by getComlpleteTimeWithDay.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -17,6 +19,10 @@
 	volatile int hourTimeInLocal;
 	volatile int minTimeInLocal;
 	volatile String allTime;
+	// previous day and next day words used by getComlpleteTimeWithDay
+	String []daySection =new String[]{"어제","내일"};
+	// whole days from the local day to allTime, written together with allTime
+	volatile int dayOffset=0;
 	volatile updateTimeInLocal updateTimeThread;
 	volatile boolean isRunnig=false;
 	/**
@@ -75,7 +81,7 @@
 	}
 	/**
 	 * Reads the clock once, then setMonitorTime stores the offset and recomputes, so allTime is
-	 * current without the worker thread.
+	 * current without the worker thread, and so is the day offset.
 	 */
 	public void updateTimeInLocalOnce(int hour,int min){
 		SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm");
@@ -114,11 +120,17 @@
 	}
 	public synchronized void calculatorTime(){
 		// Example: local 23:30 plus monitor 1:45 gives 1515 minutes. 1515/720 is 2, which is even,
-		// so the first prefix is used; 1515%720 is 75, giving 01:15. A negative total is wrapped
-		// into the previous day.
+		// so the first prefix is used; 1515%720 is 75, giving 01:15. 1515/1440 is 1, so the day
+		// offset is 1. A negative total is wrapped into the previous day.
 		int allTimeMin = minTimeInLocal+minTimeMonitor+(hourTimeInLocal+hourTimeMonitor)*60;
+		// Whole days are rounded toward the past, so a negative total counts as an earlier day:
+		// -1 gives -1, -1440 gives -1 and -1441 gives -2.
+		int dayOffsetLocal;
 		if(allTimeMin<0){
+			dayOffsetLocal = (allTimeMin+1)/1440-1;
 			allTimeMin = allTimeMin%1440+1440;
+		}else{
+			dayOffsetLocal = allTimeMin/1440;
 		}
 		// 720 minutes per half day: even halves are AM, odd halves PM
 		int timeSectionLocal = (allTimeMin/720)%2;
@@ -129,6 +141,7 @@
 		if(hour==0){
 			hour=12;
 		}
+		dayOffset =dayOffsetLocal;
 		allTime =timeSection[timeSectionLocal]+" "+(hour/10>0?hour:"0"+hour)+":"+(min/10>0?min:"0"+min);
 		DebugLog.d("TimeUtil", allTime);
 	}
@@ -156,4 +169,35 @@
 	public String getComlpleteTime(){
 		return allTime;
 	}
+	/**
+	 * Whole days from the local day to the computed time: 0 for the same day, 1 for the next day,
+	 * -1 for the previous day. It stays 0 until calculatorTime has run at least once.
+	 */
+	public int getCompleteDayOffset(){
+		return dayOffset;
+	}
+	/**
+	 * Same as getComlpleteTime, with a day word in front when the time is not on the local day:
+	 * "내일" for the next day, "어제" for the previous day, and a count of days otherwise.
+	 * Returns null until calculatorTime has run at least once.
+	 */
+	public synchronized String getComlpleteTimeWithDay(){
+		if(allTime==null){
+			return null;
+		}
+		if(dayOffset==0){
+			return allTime;
+		}
+		String dayWord;
+		if(dayOffset==1){
+			dayWord=daySection[1];
+		}else if(dayOffset==-1){
+			dayWord=daySection[0];
+		}else if(dayOffset>1){
+			dayWord=dayOffset+"일 후";
+		}else{
+			dayWord=(-dayOffset)+"일 전";
+		}
+		return dayWord+" "+allTime;
+	}
 }
